The flow trade type on the offline balance account request is a bare string, and its four codes (ORDER_TRANSFER, ORDER_REFUND, TRANSFER, REFUND) appear only in Swagger text. The field's own comment lists just two of them. Any code that handles a balance change has to repeat those literals and work out for itself which codes are refunds. It also has to avoid the BigDecimal scale trap when checking whether the change is zero. The request type should name the documented codes and offer a reliable way to classify a code and to test a change amount. The request's JSON and setter behaviour must stay exactly as they are.

Today the class is a plain carrier. `flowTradeType` is a String whose setter only assigns, and its comment says so. The full list of codes exists only in the `value` text of the `@ApiModelProperty` on that field and in the setter comment that quotes it. It lists ORDER_TRANSFER, ORDER_REFUND, TRANSFER and REFUND. The Javadoc on the field is stale and names only the first two. So a reader of the source gets two different answers about which codes exist. A caller that wants to branch on the type has to copy string literals out of annotation text.

The balance change has a related gap. The comment on `getBalanceChange` warns that `new BigDecimal("0.00")` is not `equals` to `BigDecimal.ZERO` because the scales differ, and tells callers to use `compareTo`. That warning is correct, but every caller still has to remember it and handle null separately. With the present lines, a caller that writes `BigDecimal.ZERO.equals(req.getBalanceChange())` for a change of 0.00 gets false. It then treats a no-op request as a real movement. If the change is null, `compareTo` on the returned value throws NullPointerException.

Both gaps come from the same fact. The class holds the fields of a balance change request but says nothing about how to read them. The header comment puts it directly: agreement between fields depends entirely on the code that fills the object. I want to keep that stance for the stored data and give readers of the request a shared vocabulary. Only the reading side changes.

The first step is to name the four codes as public static final String constants on the class, each with a short comment in the same style as the field comments. The Swagger text stays word for word, because it documents the API and tooling may read it. I also correct the field Javadoc so it lists all four codes and points at the constants. Then the source and the annotation agree.

Next come two static classifiers. One tells whether a string is one of the four documented codes. The other tells whether it is one of the two refund codes. I make them static on purpose, and I avoid instance getters such as an `isRefund()` method. The request is probably serialized by a bean mapper such as Jackson when the proxy's `offlineBalanceAccountChange(OfflineBalanceAccountReqDto)` sends it on. An instance boolean getter would add a new property to the JSON and change what the remote side receives. Static methods and static fields are not bean properties, so the wire form stays exactly as it is.

I also considered turning `flowTradeType` into an enum, or rejecting unknown codes in the setter. Both break things that must keep working. The setter signature and the String getter are public, and the proxy code takes this type as it is. The setter comment promises that any string is kept, including unknown codes and other letter cases. A handler downstream may rely on receiving whatever the client sent. So the setter keeps assigning blindly, and its comment gains a sentence that points to the classifiers as the way to check a value.

The known-code check uses a switch on the string with the constants as case labels. That works because the constants are compile-time constants. It needs no new import and no collection, and it reads as a plain list of the four codes. A null argument has to be tested before the switch, because switching on a null String throws NullPointerException. The refund check is short enough to be two `equals` calls on the constants. Calling `equals` on the constant side makes null give false without a separate test.

Case is a deliberate edge. The setter comment already notes that "refund" in lower case is accepted and stored. The classifiers match exactly and case-sensitively, as their comments will say. So `isRefundFlowTradeType("REFUND")` is true and `isRefundFlowTradeType("refund")` is false. The known-code check treats "refund" as unknown. Silently folding case would hide a malformed request from the handler, which is worse than reporting it as unknown. The transfer codes, ORDER_TRANSFER and TRANSFER, give false from the refund check and true from the known-code check. A string such as "ADJUST" gives false from both.

For the amount, I add a static `isZeroAmount(BigDecimal)`. It returns true when the amount is null or its `signum()` is zero. `signum` reads the sign directly and ignores scale, so `new BigDecimal("0")`, `new BigDecimal("0.00")` and `new BigDecimal("0E+3")` all give true. `new BigDecimal("0.01")` and `new BigDecimal("-5.00")` give false. Treating null as zero means "no change given", which fits a request where the setters accept any subset of fields. I state that in the method comment so nobody reads null as an error signal. I also extend the `getBalanceChange` comment with one sentence that names the helper as the way to apply the compareTo rule. I take the parameter as an argument rather than reading the field. That way the same test works on `accountBalance` or on any amount the handler computes.

The header comment currently says that no accessor computes, checks or links values. That stays true, since the new members are not accessors. Still, a reader could take it to mean the class has no logic at all. I add a sentence saying that the class also names the documented codes and offers static helpers. The sentence says the helpers read no field and take no part in the serialized form. The setter and getter block comments stay correct as they stand. Setters still assign and reject nothing, and getters still return fields exactly as stored.

Nothing else changes. Every field, annotation, setter and getter keeps its signature and behaviour. So the proxy interface and its implementation compile and receive the same object as before. A caller that never touches the new members sees no difference, and the JSON for a given request is byte for byte the same.

A test should pin down a few cases. The four codes give true from the known-code check, while null, the empty string, "refund" and "ADJUST" give false. The refund check is true only for ORDER_REFUND and REFUND. `isZeroAmount` is true for null, 0 and 0.00, and false for 0.01 and -0.01. One more test should set `flowTradeType` to "refund", read it back unchanged, and confirm that the classifiers report it as unknown. That proves the setter contract is untouched. If the project already has a serialization test for request DTOs, it should also assert that the mapped JSON contains no new property names.

@@ -4,7 +4,9 @@
  * account balance. It extends RequestDto, and every field is a String, a wrapper type or a
  * BigDecimal, set and read through plain accessors. No accessor computes, checks or links values.
  * Agreement between balanceChange and accountBalance, or between customerId and customerCode,
- * therefore depends entirely on the code that fills the object.
+ * therefore depends entirely on the code that fills the object. The class also names the four
+ * documented flow trade type codes and offers static helpers that classify a code or test a change
+ * amount; they read no field and take no part in the serialized form.
  */
 package com.ralrorix.dg.base.center.rebate.dto.request;
 
@@ -25,6 +27,23 @@
 public class OfflineBalanceAccountReqDto extends RequestDto {
 
     /**
+     * 流水交易类型：订货转账
+     */
+    public static final String FLOW_TRADE_TYPE_ORDER_TRANSFER = "ORDER_TRANSFER";
+    /**
+     * 流水交易类型：订货退款
+     */
+    public static final String FLOW_TRADE_TYPE_ORDER_REFUND = "ORDER_REFUND";
+    /**
+     * 流水交易类型：收款单
+     */
+    public static final String FLOW_TRADE_TYPE_TRANSFER = "TRANSFER";
+    /**
+     * 流水交易类型：退款单
+     */
+    public static final String FLOW_TRADE_TYPE_REFUND = "REFUND";
+
+    /**
      * 关联单据号
      */
     @ApiModelProperty(name = "relationNo", value = "关联单据号")
@@ -66,7 +85,8 @@
     private Long merchantId;
 
     /**
-     * 流水交易类型ORDER_TRANSFER:订货转账；ORDER_REFUND:订货退款
+     * 流水交易类型ORDER_TRANSFER:订货转账；ORDER_REFUND:订货退款；TRANSFER:收款单；REFUND:退款单
+     * (see the FLOW_TRADE_TYPE_ constants)
      */
     @ApiModelProperty(name = "flowTradeType", value = "流水交易类型，ORDER_TRANSFER 订货转账；ORDER_REFUND 订货退款， TRANSFER-收款单 REFUND-退款单")
     private String flowTradeType;
@@ -149,7 +169,8 @@
     /**
      * The Swagger text lists four codes here, ORDER_TRANSFER, ORDER_REFUND, TRANSFER and REFUND,
      * but the setter accepts any string, including one outside that list or in another letter
-     * case.
+     * case. Use isKnownFlowTradeType to test a value against that list and isRefundFlowTradeType to
+     * tell the two refund codes from the two transfer codes.
      */
     public void setFlowTradeType(String flowTradeType) {
         this.flowTradeType = flowTradeType;
@@ -239,6 +260,33 @@
         return flowTradeType;
     }
 
+    /**
+     * Tells whether the code is one of the four documented flow trade types. The match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnownFlowTradeType(String flowTradeType) {
+        if (flowTradeType == null) {
+            return false;
+        }
+        switch (flowTradeType) {
+            case FLOW_TRADE_TYPE_ORDER_TRANSFER:
+            case FLOW_TRADE_TYPE_ORDER_REFUND:
+            case FLOW_TRADE_TYPE_TRANSFER:
+            case FLOW_TRADE_TYPE_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is ORDER_REFUND or REFUND. Any other value, including null, the
+     * transfer codes and a refund code in another letter case, gives false.
+     */
+    public static boolean isRefundFlowTradeType(String flowTradeType) {
+        return FLOW_TRADE_TYPE_ORDER_REFUND.equals(flowTradeType) || FLOW_TRADE_TYPE_REFUND.equals(flowTradeType);
+    }
+
     public Integer getAgentView() {
         return agentView;
     }
@@ -250,12 +298,21 @@
     /**
      * Compare the returned amount with compareTo rather than equals: new
      * BigDecimal("0.00").compareTo(BigDecimal.ZERO) is 0, while equals between the two is false
-     * because their scales differ.
+     * because their scales differ. isZeroAmount applies that rule and also accepts null.
      */
     public BigDecimal getBalanceChange() {
         return balanceChange;
     }
 
+    /**
+     * Tells whether the amount is null or numerically zero, whatever its scale, so 0 and 0.00 both
+     * give true. Null counts as no change given. It reads the sign through signum, so no comparison
+     * operand is needed.
+     */
+    public static boolean isZeroAmount(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
+
     public String getCustomerCompany() {
         return customerCompany;
     }
